A mucus stalker that dies partway through a charge keeps animating as if it were still alive. The blast triggered at the start of the charge plays out on the corpse while it tips over, and a corpse knocked back by the killing hit switches to the swim loop while it drifts. A dead stalker should show neither: killing it should end any blast in progress for every watching player, and a dying stalker should hold its idle pose rather than swim. This matters because the blast is the only warning players get of an attack.

Today the stalker has two GeckoLib controllers. The "attack" controller's handler always returns STOP, so it plays only when triggerBlast calls triggerAnim("attack", "blast"), and that call is made on the server only and forwarded to clients. The "move" controller picks SWIM whenever the squared length of getDeltaMovement() is above 1.0E-3, and IDLE otherwise. Neither controller looks at whether the stalker is alive.

That is why death looks wrong. Once the blast is triggered, nothing in the entity ever stops it. The controller lets it run to the end, and dying does not change that. If the killing hit lands just after a charge starts, the whole blast plays on a corpse that is already tipping over. The move controller has the same blind spot. The killing blow usually comes with knockback, so the client-side delta movement of the dying stalker can easily pass the swim threshold. A velocity of (0.3, 0, 0) gives a squared length of 0.09, far above 0.001, so the corpse swims as it falls over.

For the blast, the fix belongs where the stalker dies. I want to override die(DamageSource), call super first so vanilla death handling is unchanged, and then call stopTriggeredAnim("attack", "blast"). I keep the same server-only guard that triggerBlast uses. GeoEntity forwards a stop from the server to clients the same way it forwards a trigger, so start and stop travel the same path and no client can miss the stop. Once the triggered animation is cleared, the controller falls back to its handler, which returns STOP, so it goes quiet after its four-tick transition. A bare stop on the controller would not do the same job, because a triggered animation is held separately from the handler's result.

Another option is to make the attack handler check isDeadOrDying() and return STOP. That does not work, because the handler is not what keeps a triggered animation running, so a STOP from it does not cut the blast short. Checking the same condition in triggerBlast would also be wrong. The charge goal only runs while the stalker's AI ticks, and that probably stops once it is dying, so a new blast cannot start after death. The problem is only the blast that was already running.

For movement, I fold the death check into the threshold. The stalker swims only when it is not dead or dying and its squared speed is above 1.0E-3. A dying stalker always gets IDLE. Health is synced data, so isDeadOrDying() gives the same answer on the client, which is where the controller runs. With the knockback example, the corpse moving at (0.3, 0, 0) now shows IDLE instead of SWIM. A living stalker moving at the same speed still swims, and a hovering living stalker still idles, so the threshold for living stalkers does not change. I choose IDLE rather than STOP so the model does not snap back to its bind pose while the vanilla death tilt plays.

Two comments become incomplete and need updating. The note in triggerBlast says the controller and animation names must match those in registerControllers; they now also have to match the names used in die. The comment on the attack controller should say that death also ends the blast early. The class comment should say the same, because it promises a blast at the start of each charge and says nothing about what happens when the charge is cut short.

Edge cases. If the stalker dies while no blast is playing, stopping a triggered animation that is not running should be a harmless no-op. If it dies on the same tick a blast is triggered, the server sends the trigger first and the stop second. Those probably arrive in that order, so the client ends with the blast stopped. Living stalkers behave exactly as they do now: nothing new runs unless health has reached zero.

A test should kill a stalker right after triggerBlast and check that the attack controller is no longer playing once the stop reaches the client. A second test should give a dying stalker a velocity above the threshold and check that the move controller picks IDLE. The same velocity on a living stalker should still pick SWIM.

@@ -21,7 +21,8 @@
 
 /**
  * A small hostile mist dweller that never bites: it keeps its distance and charges a sonic blast
- * at its target, playing a blast animation at the start of each charge.
+ * at its target, playing a blast animation at the start of each charge. Dying cuts a blast in
+ * progress short and keeps the corpse in its idle pose.
  */
 public class MucusStalker extends MistDweller implements GeoEntity {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.mucus_stalker.idle");
@@ -59,8 +60,19 @@
         // Triggered only on the server. GeckoLib forwards triggered animations to clients.
         if (!level().isClientSide) {
             // The controller name "attack" and the animation name "blast" must match those
-            // registered in registerControllers.
+            // registered in registerControllers and stopped in die.
             triggerAnim("attack", "blast");
+        }
+    }
+
+    @Override
+    public void die(DamageSource source) {
+        super.die(source);
+        // A stalker killed mid-charge would otherwise play its blast to the end on the corpse
+        // while it tilts over. Stop it on the server; GeckoLib forwards the stop to clients
+        // the same way it forwards the trigger.
+        if (!level().isClientSide) {
+            stopTriggeredAnim("attack", "blast");
         }
     }
 
@@ -68,14 +80,16 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "move", 5, this::moveController));
         // The handler always returns STOP, so this controller plays only when "blast" is
-        // triggered.
+        // triggered, and falls quiet again once die stops a blast that is still running.
         controllers.add(new AnimationController<>(this, "attack", 4, state -> PlayState.STOP)
                 .triggerableAnim("blast", BLAST));
     }
 
     private PlayState moveController(AnimationState<MucusStalker> state) {
-        // The same swim threshold as the pursuer: a squared speed over 0.001.
-        return state.setAndContinue(getDeltaMovement().lengthSqr() > 1.0E-3 ? SWIM : IDLE);
+        // The same swim threshold as the pursuer: a squared speed over 0.001. A dying stalker
+        // idles instead, so a corpse knocked back by the killing blow does not swim as it tilts.
+        boolean swimming = !isDeadOrDying() && getDeltaMovement().lengthSqr() > 1.0E-3;
+        return state.setAndContinue(swimming ? SWIM : IDLE);
     }
 
     @Override
